When new messages arrive while someone is scrolling through the message list, the next page can begin with messages that already close the list, and those rows appear twice in a row. A page added to the list should continue where the list ends, without repeating those messages. A page that brings nothing new should add no rows. Pages that do not overlap must still be added whole and in order.

appendMessages takes whatever page it is given and passes all of it to messages.addAll, with no look at what the list already ends with. The activity asks for pages by the number it reads from getPage(), and a page number is only a stable position while nothing is inserted ahead of it. Messages are probably served newest first, so each arrival between two requests pushes older messages down by one, and the tail of the previous page comes back as the head of the next.

Suppose the list holds A, B, C and one message arrives before the second page of three is fetched. That page is C, D, E. At present the rows become A, B, C, C, D, E. With the overlap measured first, it comes out as one, only D and E are added, and the rows read A, B, C, D, E. If no message arrives, the page is D, E, F, the overlap is zero and all three are added exactly as now.

I compare only the seam, meaning the end of the current list against the start of the new page, instead of filtering the page against every row. A shift of no more than one page can only produce a contiguous run there, so for that a wider filter would gain nothing and could drop a genuine later message that happens to look like an old one. Starting from the longest possible run and shrinking matters too: with A, A at the end and A, A, B arriving, stopping at a run of one would leave a repeated row. The comparison is quadratic at worst, but it is bounded by the shorter of the two lists, which is a small cost for a page of messages.

I know of no message id on UserMessagePOJO, so two entries count as the same when record type, record id, record user id, sender name, content and creation time all agree. TextUtils.equals copes with text fields that are null. I leave the avatar out, because a sender changing it between requests does not make a new message. The price is that two truly separate messages agreeing on all six fields, one on each side of the seam, collapse into one row. It still has to be checked that the creation time is an absolute value; if it is worded relative to now, a repeat may fail to match and would show twice, as it does today.

The incoming list is only read, so any size check a caller makes on it still sees the full page. Null handling, appending in place and the change notification stay as they are. Tests should pin down an overlap of one, no overlap, a page made up entirely of repeats, an empty current list, and a lookalike in the middle of the page that must survive. Messages deleted between requests shift pages the other way and leave a gap, which this cannot repair.

@@ -4,12 +4,14 @@
  * views through MessageHolder, and each bind installs a fresh click listener that captures that
  * row's message. The page number, footer view and refreshing and no-more flags are stored for the
  * caller, which drives loading. setMessages replaces the data and clears the no-more flag, while
- * appendMessages adds a page to the current list.
+ * appendMessages adds a page to the current list, minus any leading messages that the list already
+ * ends with.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,13 +157,45 @@
 
 	/**
 	 * Ignored when either list is null; the new items are appended in place to the list given at
-	 * construction or by setMessages.
+	 * construction or by setMessages. Messages that arrive between two page requests push older
+	 * ones onto the next page, so its leading items are skipped where they repeat the list's end.
 	 */
 	public void appendMessages(List<UserMessagePOJO> newMessages) {
 		if (newMessages != null && null != messages) {
-			messages.addAll(newMessages);
+			int overlap = countOverlap(newMessages);
+			messages.addAll(newMessages.subList(overlap, newMessages.size()));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Length of the longest run that both ends the current list and starts the new page.
+	 */
+	private int countOverlap(List<UserMessagePOJO> newMessages) {
+		int overlap = Math.min(messages.size(), newMessages.size());
+		while (overlap > 0) {
+			int start = messages.size() - overlap;
+			int matched = 0;
+			while (matched < overlap
+					&& isSameMessage(messages.get(start + matched), newMessages.get(matched))) {
+				matched++;
+			}
+			if (matched == overlap) {
+				break;
+			}
+			overlap--;
+		}
+		return overlap;
+	}
+
+	// The avatar is not compared, since a sender may change it between two page requests.
+	private boolean isSameMessage(UserMessagePOJO first, UserMessagePOJO second) {
+		return first.getRecordType() == second.getRecordType()
+				&& first.getRecordId() == second.getRecordId()
+				&& first.getRecordUserId() == second.getRecordUserId()
+				&& TextUtils.equals(first.getFromUserName(), second.getFromUserName())
+				&& TextUtils.equals(first.getContent(), second.getContent())
+				&& TextUtils.equals(first.getCreateTime(), second.getCreateTime());
 	}
 
 	public View getFooterView() {
